Video thumbnails show only a tiny patch from the middle of the picture. A 1920x1080 clip loaded at size 100 comes out as a 100x100 cutout, so the user cannot tell what was filmed. They also ignore the scale or crop choice made on the fetcher.

Thumbnails should represent the whole shot. In scale mode the complete frame should fit the target size and keep its proportions, so it is no longer always square. Otherwise it should be a centred square filling the frame's short side, also for small clips. Nothing should be enlarged, and full-size frames should be avoided where the platform allows.

The video path asks the retriever for a frame and then takes a square out of its centre. The side of that square is the smaller of `mImageWidth` and `mImageHeight`, measured in the frame's own pixels. Nothing is scaled first, so the size of the thumbnail also decides how much of the scene survives. That is the whole cause of the problem: a target size is used as if it were a region of interest.

With numbers it looks like this. A 1920x1080 frame and a target of 100 give x = 910 and y = 490, and the result is the 100x100 block at that position. That is 10,000 pixels out of more than two million, about half a percent of the picture. The sharper the recording, the less the thumbnail shows, which is backwards.

The opposite end is odd too. When the frame is smaller than the square on either axis, x or y goes negative and the frame is handed back whole. A 160x120 clip with a target of 200 therefore comes out as 160x120, while larger clips come out square. The shape depends on the recording and not on anything the caller chose.

The caller does have a way to choose. `DECODE_MODE` is public and its comment says callers can switch between scaling and cropping per fetcher, yet the video code never looks at it. One place in the program builds a fetcher with size 100 and another sets the mode to 2, which is the crop constant, so both modes are in real use. It makes sense for a clip to follow the same switch.

I settle on two steps: choose the region of the frame to show, then shrink that region into the target. In scale mode the region is the entire frame. In crop mode it is the largest centred square, whose side is the frame's short side. The shrink factor is the smaller of target width over region width and target height over region height, capped at 1. For a square region that formula yields the smaller target dimension by itself, so one calculation serves both modes.

The same 1920x1080 frame now behaves sensibly. In scale mode with a target of 100 the factor is 100/1920, and the result is 100x56 with everything in it. In crop mode with a target of 200 the region is the 1080x1080 square starting at x = 420, and it shrinks to 200x200. The 160x120 clip in crop mode with target 200 gives a 120x120 square, not enlarged, and in scale mode it stays 160x120.

I considered keeping the square in every mode and only fixing the scaling. That would be the smaller change, but it would leave the scale constant meaningless for clips. The cost of following the mode is that a fetcher left on its default now produces a non-square video thumbnail. The views that display it probably scale their image anyway, but the video item view still has to be checked for a layout that counts on a square bitmap.

A value of `DECODE_MODE` that matches neither constant needs a decision. The comment says it gives a null bitmap, and that holds for photos, but a video gets a square thumbnail today whatever the field holds. I keep that by treating everything other than scale as crop for video, and the comment has to say so. Since the field is public and mutable, I read it once per clip and pass the answer down, so that a switch halfway through cannot mix the two modes.

Fixing the geometry alone still means pulling out a full-size frame only to shrink it to a hundred pixels. From API 27 the retriever has `getScaledFrameAtTime`, which fits the frame into a given box. I use it when the version permits and fall back to `getFrameAtTime()` when it throws or returns nothing. The fallback matters because a device-specific failure in the scaled call should not cost the user a thumbnail that the plain call could supply.

The box has to be large enough for the later step. Width and height metadata may describe the picture before rotation, so I avoid depending on which is which and ask for a square box. In scale mode its side is the larger target dimension. In crop mode it is the long side times the target over the short side, rounded up: 1920 times 200 over 1080 gives 356, and the fitted frame is then about 356x200, which still covers a 200 square. If the dimensions are missing or unparsable, or the box would be no smaller than the clip, I skip the scaled call.

The framing step always works from the dimensions of the bitmap it actually receives. So if a platform version returns a slightly different size from the one I expect, the thumbnail still has the right region and stays within the target. The scaled call is only a saving; correctness does not hang on it. For the time argument I pass -1 with the closest-sync option, which as far as I know is what the no-argument call uses internally, so the chosen frame should be the same. That is worth confirming on a device.

Recycling needs care. `Bitmap.createBitmap` may return its source when the region is the whole bitmap and no scaling is needed, which is exactly the case for a small clip in scale mode or a frame that already arrives at the right size. Recycling the source unconditionally would then hand out a dead bitmap. I recycle only when the result is a different object. Output dimensions are kept at one pixel or more, so an extremely narrow frame does not round to zero.

A target dimension of zero gives no thumbnail today, because creating a zero-sized bitmap throws and the exception is caught. With the one-pixel minimum that would turn into a meaningless speck, so I check for a positive target first and still return null. The catch around the framing stays as it is, as does the way the duration is written to the bean.

Tests should pin the geometry. A frame with a distinct colour in each corner shows that scale mode keeps all four, and a 1920x1080 frame should give 100x56 at target 100 and 200x200 in crop mode at target 200. A 160x120 frame should give 120x120 in crop mode, and an unscaled result must not be recycled. A portrait clip and a non-square target such as 200x300 deserve a case each, and one run below API 27 should cover the plain frame call.

@@ -1,7 +1,7 @@
 /*
  * Turns a file path or an attachment bean into a bitmap for the image loader this class extends.
- * processBitmap resolves the path, decodes a photo through a file descriptor (scaled or
- * center-cropped, depending on DECODE_MODE) or takes a frame from a video, and then rotates the
+ * processBitmap resolves the path, decodes a photo through a file descriptor or takes a frame
+ * from a video (either one scaled or center-cropped, depending on DECODE_MODE), and then rotates the
  * result using the file's Exif orientation. Decoding a video also writes the clip's duration back
  * into its VideoBean. Image size comes from the constructors or from setImageSize, inherited from
  * ImageResizer.
@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,12 +40,15 @@
     private static final String TAG = "ImageFetcher";
     /**
      * Instance-level and public, so callers can switch between scaling and cropping per fetcher;
-     * it is read on every image decode, and any value other than the two constants below yields a
-     * null bitmap.
+     * it is read on every photo and video decode. Any value other than the two constants below
+     * yields a null bitmap for a photo, while a video is then cropped as in DECODE_MODE_CUT.
      */
     public int DECODE_MODE = DECODE_MODE_SCALE;         // 渲染图片的模式
     public static final int DECODE_MODE_SCALE = 1;      // 渲染模式1：按比例缩放到宽高
     public static final int DECODE_MODE_CUT = 2;        // 渲染模式2：按比例居中裁剪
+
+    // A negative time leaves the choice of a representative frame to the retriever.
+    private static final long REPRESENTATIVE_FRAME_TIME = -1;
 
     public ImageFetcher(Context context, int imageSize) {
         super(context, imageSize);
@@ -181,10 +187,11 @@
             videoBean.setDuration(Integer.parseInt(duration));
         }
 
-        // getFrameAtTime with no argument lets the retriever pick a representative frame, which is
-        // then center-cropped to a square.
-        Bitmap orlBitmap = media.getFrameAtTime();
-        Bitmap resultBitmap = getFrameAtTime(orlBitmap);
+        // DECODE_MODE is public and may change at any time, so it is read once per clip; the frame
+        // is then fetched and framed for the same mode.
+        boolean crop = DECODE_MODE != DECODE_MODE_SCALE;
+        Bitmap orlBitmap = retrieveVideoFrame(media, crop);
+        Bitmap resultBitmap = frameToThumbnail(orlBitmap, crop);
         try {
             media.release();
         } catch (IOException e) {
@@ -195,34 +202,126 @@
 
 
     /**
-     * 把视频以某个时间点的画面截下来，成为一张正方形
-     */
-    private Bitmap getFrameAtTime(Bitmap orlBitmap) {
+     * 取视频的代表帧，系统支持时直接取缩小后的画面，避免加载原尺寸的大图
+     *
+     * @param media 已设置数据源的读取器
+     * @param crop  缩略图是否居中裁剪
+     * @return 视频画面，取不到时为null
+     */
+    private Bitmap retrieveVideoFrame(MediaMetadataRetriever media, boolean crop) {
+        int videoWidth = readVideoSize(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int videoHeight = readVideoSize(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int boxSide = calcFrameBoxSide(videoWidth, videoHeight, crop);
+
+        Bitmap frame = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && boxSide > 0) {
+            try {
+                frame = media.getScaledFrameAtTime(REPRESENTATIVE_FRAME_TIME,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, boxSide, boxSide);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "读取缩小的视频画面失败：" + e.getMessage());
+            }
+        }
+        // The full-size frame is the fallback for older systems, for clips that need no shrinking
+        // and for a scaled request that failed.
+        if (frame == null) {
+            frame = media.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    /**
+     * 计算取缩小画面时所用正方形边框的边长
+     *
+     * @return 边长，尺寸未知或不需要缩小时为0
+     */
+    private int calcFrameBoxSide(int videoWidth, int videoHeight, boolean crop) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        // The box is square, so it does not matter whether the clip is stored rotated and its
+        // width and height are swapped.
+        int longSide = Math.max(videoWidth, videoHeight);
+        int shortSide = Math.min(videoWidth, videoHeight);
+        int boxSide;
+        if (crop) {
+            // The short side must still cover the square that is cut out later. Example: 1920x1080
+            // with a target of 200 gives 356, which fits a frame of about 356x200.
+            int size = Math.min(mImageWidth, mImageHeight);
+            boxSide = (int) Math.ceil((double) longSide * size / shortSide);
+        } else {
+            boxSide = Math.max(mImageWidth, mImageHeight);
+        }
+        return boxSide < longSide ? boxSide : 0;
+    }
+
+    /**
+     * 读取视频的宽或高，读取不到时返回0
+     */
+    private int readVideoSize(MediaMetadataRetriever media, int keyCode) {
+        String value = media.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 把视频画面做成缩略图：按比例缩放整个画面，或居中裁剪成正方形后缩放
+     */
+    private Bitmap frameToThumbnail(Bitmap orlBitmap, boolean crop) {
         Bitmap resultBitmap = null;
-        if (orlBitmap != null) {
-            // Crops a centered square whose side is the smaller target dimension. Example: a
-            // 1280x720 frame with a 200x300 target gives size 200, x = 540, y = 260, so the middle
-            // 200x200 region is kept.
-            int size = Math.min(mImageWidth, mImageHeight);
+        if (orlBitmap != null && mImageWidth > 0 && mImageHeight > 0) {
+            // Picks the part of the frame to show, then shrinks it into the target. Example: a
+            // 1280x720 frame with a 200x300 target gives 200x113 when scaling; when cropping, the
+            // middle 720x720 region is kept and becomes 200x200.
             try {
-                int x = (orlBitmap.getWidth() - size) / 2;
-                int y = (orlBitmap.getHeight() - size) / 2;
-                // A frame smaller than the square on either axis is returned whole and uncropped,
-                // and it is not recycled.
-                if (x < 0 || y < 0) {
-                    resultBitmap = orlBitmap;
-                } else {
-                    resultBitmap = Bitmap.createBitmap(orlBitmap, x, y, size, size);
-                    // The source is recycled only after the crop has been copied out of it, since
-                    // the caller never sees the original.
+                Rect region = calcFrameRegion(orlBitmap.getWidth(), orlBitmap.getHeight(), crop);
+                float scale = calcShrinkScale(region.width(), region.height());
+                // A very narrow frame must not round down to an empty bitmap.
+                int width = Math.max(1, Math.round(region.width() * scale));
+                int height = Math.max(1, Math.round(region.height() * scale));
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) width / region.width(), (float) height / region.height());
+                resultBitmap = Bitmap.createBitmap(orlBitmap, region.left, region.top,
+                        region.width(), region.height(), matrix, true);
+                // createBitmap may return the source itself when nothing has to change, so the
+                // source is recycled only if the result is a separate bitmap.
+                if (resultBitmap != orlBitmap) {
                     orlBitmap.recycle();
                 }
             } catch (Exception exception) {
-                // If cropping throws, resultBitmap stays null, so the caller gets no thumbnail.
+                // If framing throws, resultBitmap stays null, so the caller gets no thumbnail.
                 exception.printStackTrace();
             }
         }
         return resultBitmap;
+    }
+
+    /**
+     * 计算画面中要显示的区域：裁剪时为居中的最大正方形，否则为整个画面
+     */
+    private Rect calcFrameRegion(int frameWidth, int frameHeight, boolean crop) {
+        if (!crop) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        int side = Math.min(frameWidth, frameHeight);
+        int left = (frameWidth - side) / 2;
+        int top = (frameHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 计算把区域按比例放进目标宽高的缩放比例，只缩小不放大
+     */
+    private float calcShrinkScale(int regionWidth, int regionHeight) {
+        float widthScale = (float) mImageWidth / regionWidth;
+        float heightScale = (float) mImageHeight / regionHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     /**
@@ -263,7 +362,8 @@
      */
     public void loadVideoPreview(Object videoBean, ImageView imageView) {
         // Uses the same loading path as photos, so processBitmap receives the VideoBean and takes
-        // its video branch.
+        // its video branch. DECODE_MODE decides whether the preview is the whole frame or a
+        // centered square.
         super.loadImage(videoBean, imageView);
     }
 
